The complete-registration screen preselects the nearest community from whatever network location the device has cached. With no cached fix it looks up "no location", and with an old one it suggests a community near wherever the user was then. It never tries again. It should still answer at once from the cache. When that is missing or stale, it should also get a current location while the screen is in front, for a limited time, and correct the suggestion. A community picked by hand must always win: it stays displayed, including when the view is rebuilt, and is the one submitted. A suggestion that arrives should clear any community error.

The screen asks for the nearest community exactly once per view, in onCreateView, by handing the result of getLocation to the presenter's getClosestCommunity. getLocation only reads getLastKnownLocation for the network provider. That call never turns any positioning on. It returns whatever the platform last stored, or null if nothing is stored, and the existing comment says that the null is passed on unchanged.

So there are two weak cases. The obvious one is null, which is common on a freshly booted device or one whose location has just been switched on. The quieter one is an old fix, because nothing checks its age. Someone who flew in this morning gets the community of the city they left, presented with the same confidence as a correct one. Since this is where a new user commits to a community, a wrong suggestion is arguably worse than none.

I want to keep the immediate question to the presenter as it is, null included. The presenter may do something useful with null, such as loading a default, and I have no reason to take that away. What I add is a follow-up: if the location just used is missing or older than thirty minutes, the fragment requests one fresh fix and asks again when it comes.

Two concrete inputs show the difference. With a null cache, the present lines call getClosestCommunity(null) and stop there. The new lines make the same call, then onResume requests a fix, and its arrival leads to a second call with a real location. With a three-day-old fix taken 400 km away, the present lines settle on that place for good. The new lines use it first, then ask again, because 400 km is far above the 5000 metre threshold.

The threshold exists because a second lookup is pointless when the device has hardly moved. If the stale fix and the fresh one are 800 metres apart, the nearest community is almost certainly the same, so I record the fresh location and leave the presenter alone. Recording it matters, since the age check then sees a recent location and the next onResume does not start another request.

I considered reading the GPS or passive provider as a fallback, but those need the fine location permission, and I would have to check that the app holds it. A single update from the network provider needs nothing beyond what getLastKnownLocation for that provider already needs, so I stay with that one. requestSingleUpdate also fits better than a continuous subscription, because one position is all this form uses. The request does throw for a provider the device lacks, so I look in getAllProviders first and simply skip the wait when the network provider is absent.

The wait belongs between onResume and onPause rather than in onCreateView. The presenter gets the same two events and probably registers for its results there, so a question asked while it is paused could lose its answer. I therefore start after the presenter's onResume and stop before its onPause. This also gives a natural retry: a user who leaves to switch location on and comes back triggers onResume again, and the missing location leads to a new request.

A fix may never come, for instance indoors with no known networks. I don't want the request open for as long as somebody composes a bio, so a delayed runnable ends it after sixty seconds. Stopping is guarded by a flag, which makes it safe to call from the timeout, the pause, the chooser and the complete button in any order. The listener checks the same flag, so a position already queued when the wait ends is ignored.

The handler needs some care. RegisterPresenter constructs this fragment while posting a start event, and I would have to check which thread that runs on. A plain new Handler() in a field initialiser fails on a thread without a looper, so I bind it to the main looper explicitly. The location callback gets the same looper, which keeps all the state on the main thread without any locking.

The larger consequence is the race with the user. Today setPreselectedCommunity writes the title unconditionally, so an answer that arrives after a manual pick replaces it. That window is short now, but a second lookup up to a minute later would make it easy to hit. I keep the picked Community in a field, return early from setPreselectedCommunity when it is set, and end the wait as soon as a choice is made.

Guarding the title alone is not enough. The presenter probably stores the nearest community's id itself when a lookup answers, and whether it does so before or after calling the view has to be checked. If the user picks the community with id 9 and a late answer carries id 7, the title could say one thing and the submission another. Repeating communitySelected with the picked id just before completeClicked settles this whichever order the presenter uses. Keeping the whole Community also avoids committing the fragment to a particular id type.

Pressing complete ends the wait too, so that a new location does not change the suggestion while a submission is under way. A lookup already running can still answer after the presenter has flagged a missing community, though. In that case the title gets a name while the error icon stays, which reads as a contradiction, so setPreselectedCommunity clears the error when it accepts a suggestion.

The picked community lives in the fragment instance, which can outlive its view. If the view is built again, the early return would leave the new title without the picked name, so onCreateView writes it back. That covers only the same instance. A fragment recreated from scratch starts with no pick and follows location again, and I leave that alone here.

Tests should fake the location manager and the presenter. They should pin that a null cache gives one call with null and a second with the delivered fix, that a fix ten minutes old requests nothing, and that a stale fix asks again at 400 km but not at 800 metres. They should also check that onPause and the timeout both remove the listener, and that after a pick a late setPreselectedCommunity leaves the title alone while completing sends the picked id before completeClicked.

@@ -4,14 +4,18 @@
  * object graph a CompleteRegistrationModule that wraps this fragment, and the graph injects the
  * presenter. The presenter calls back through the ICompleteRegistrationView methods to set titles,
  * open chooser dialogs, flag errors and toggle the progress dialog. onResume and onPause forward
- * lifecycle events to the presenter.
+ * lifecycle events to the presenter, and also start and stop the wait for a fresh device location,
+ * which corrects the suggested community for as long as the user has not picked one by hand.
  */
 package com.evnolor.million_cups.view.auth.complete;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 
 public class CompleteRegistrationFragment extends BaseFragment implements ICompleteRegistrationView {
 
+    // An older cached location is still used at once, but a fresh one is requested as well.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    // How long to wait for a fresh location before giving up until the next onResume.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    // A fresh location closer than this to the previous one does not justify another lookup.
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 5000f;
+
     @Inject
     ICompleteRegistrationPresenter completeRegistrationPresenter;
 
@@ -56,6 +69,48 @@
 
     @Bind(R.id.linkedin_username)
     EditText etLinkedin;
+
+    // The community picked in the chooser, or null while the choice is left to the location.
+    private Community chosenCommunity;
+
+    // The most recent location this screen knows of, or null when there is none yet.
+    private Location lastLocation;
+
+    private boolean waitingForLocation;
+
+    // Bound to the main looper because the fragment may be constructed on another thread.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A location that was already queued when the wait ended is ignored.
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            onFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
 
     @Override
@@ -67,10 +122,15 @@
         // The progress dialog has to exist before the presenter calls showProgress or
         // hideProgress.
         setupProgressDialog("Loading...");
+        // A community picked before the view was rebuilt is shown again.
+        if (chosenCommunity != null) {
+            tvCommunityTitle.setText(chosenCommunity.getName());
+        }
         // Asks the presenter for the community nearest the device's last network location.
         // getLastKnownLocation returns null when no cached fix exists, and that null is passed on
-        // unchanged.
-        completeRegistrationPresenter.getClosestCommunity(getLocation());
+        // unchanged. onResume requests a fresh location if this one is missing or stale.
+        lastLocation = getLocation();
+        completeRegistrationPresenter.getClosestCommunity(lastLocation);
 
         return view;
     }
@@ -79,11 +139,13 @@
     public void onResume() {
         super.onResume();
         completeRegistrationPresenter.onResume();
+        startWaitingForLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForLocation();
         completeRegistrationPresenter.onPause();
     }
 
@@ -97,6 +159,12 @@
 
     @Override
     public void setPreselectedCommunity(String communityName) {
+        // A lookup can answer after the user has picked a community, and the pick wins.
+        if (chosenCommunity != null) {
+            return;
+        }
+        // Clears an error raised while the lookup was still running.
+        tvCommunityTitle.setError(null);
         tvCommunityTitle.setText(communityName);
     }
 
@@ -120,7 +188,10 @@
                         // Clears any earlier community error once a choice is made.
                         tvCommunityTitle.setError(null);
                         tvCommunityTitle.setText(communityNames[which]);
-                        completeRegistrationPresenter.communitySelected(communities.get(which).getId());
+                        // From here on the location no longer has a say.
+                        chosenCommunity = communities.get(which);
+                        stopWaitingForLocation();
+                        completeRegistrationPresenter.communitySelected(chosenCommunity.getId());
                     }
                 })
                 .show();
@@ -198,6 +269,13 @@
         // remain visible.
         tvCareerTitle.setError(null);
         tvCommunityTitle.setError(null);
+        // The suggestion must not change any more once the form is being submitted.
+        stopWaitingForLocation();
+        // A lookup may have answered the presenter after the user's pick, so the pick is repeated
+        // to make the submitted community the one on screen.
+        if (chosenCommunity != null) {
+            completeRegistrationPresenter.communitySelected(chosenCommunity.getId());
+        }
         // The social handles are trimmed of surrounding whitespace, while the bio is passed
         // exactly as typed.
         completeRegistrationPresenter.completeClicked(
@@ -208,8 +286,49 @@
         );
     }
 
+    private void startWaitingForLocation() {
+        if (chosenCommunity != null || isRecent(lastLocation)) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        // Requesting an update from a provider the device does not have would throw.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        waitingForLocation = true;
+        locationManager.requestSingleUpdate(
+                LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    private void onFreshLocation(Location location) {
+        Location previous = lastLocation;
+        // Remembered even when no lookup follows, so the next onResume sees a recent location.
+        lastLocation = location;
+        if (previous == null || location.distanceTo(previous) >= MIN_LOOKUP_DISTANCE_METERS) {
+            completeRegistrationPresenter.getClosestCommunity(location);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private Location getLocation() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 }
